The menu tests read entry labels one position at a time through `text`. Nothing shows that a page holds exactly the expected entries: an extra or missing entry goes unnoticed. The check that a back on an empty stack "leaves the main menu as it is" only looks at the first label. Tests should be able to compare a page's whole visible list in order.

Today `text(visible)` turns one slot of `menu.visibleNodes` into a label. It goes through table 4 of pack 21 and `getFrameBytes`. Tests call it with a fixed index and compare one string at a time. That works for checking what sits at a given position, but it cannot show that a page has nothing more or nothing less. On the Choose area page the test guards this by asserting `visibleCount` is 2 and then checking `text(0)` and `text(1)` separately. The back-stack test does not guard it at all. There, after an extra back on an empty stack, it only asserts that the first label is still "Play". That claims much less than its comment says.

I want a helper that returns the labels of every visible entry as one array. It should be bounded by `menu.visibleCount`, so it never reads a slot that is not part of the current page. `text` itself takes any index and does no bound check. A call past the page's count probably reads a node left over from an earlier, longer page, or fails with an index error. Building the array from `visibleCount` avoids both. I keep `text` as it is, since two tests use it for single positions, and the new helper just loops over it.

I considered comparing `visibleCount` plus each label by hand wherever a full page matters. That repeats the loop in every test and invites the same gap again. A single `assertArrayEquals` of two `String[]` values also reports differing lengths when it fails, which is more useful than a message about one position. `assertArrayEquals` is already imported and used for `int[]`, and JUnit's `Object[]` overload covers `String[]`, so no new import is needed.

There are two uses. On the Choose area page I keep the `visibleCount` assertion and replace the two single-label checks with one array comparison against {"Forest", "Lake"}. Under the present lines a third area appended to the page would already fail on `visibleCount`. Under the new line, `texts()` returns three labels and the comparison fails. In the back-stack test I take the main page's labels once the stack is empty, press back, and compare the result to the labels taken before. I also assert the stack is still empty. The "Play" check stays. Under the present lines, a back that dropped or reordered Extras, Options or Quit would go unseen. With the new lines, any change to any label fails the test.

I cannot name every main menu entry, so that check compares the page against itself before the press instead of spelling out a list. It still pins exactly what the comment promises: the page is unchanged. The helper gives an empty array when `visibleCount` is 0, which is the honest answer for an empty page. I do not loosen any existing assertion: every label check that existed is either kept or covered by a strictly stronger array check.

@@ -53,14 +53,24 @@
         return new String(GameCanvas.getFrameBytes(GameCanvas.readInt(21, 4, menu.nodeIds[menu.visibleNodes[visible]], 7)));
     }
 
+    static String[] texts() {
+        // Labels of every visible entry, in order. Only the first visibleCount slots of
+        // visibleNodes belong to the current page, so the array stops there and a whole page can
+        // be compared at once, extra or missing entries included.
+        String[] labels = new String[menu.visibleCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(i);
+        }
+        return labels;
+    }
+
     @Test
     public void navigationCommands1And4And8() {
         Emulator.pick("Play");
         assertEquals("New game", text(0));
         Emulator.pick("Choose area");
         assertEquals(2, menu.visibleCount);
-        assertEquals("Forest", text(0));
-        assertEquals("Lake", text(1));
+        assertArrayEquals(new String[] {"Forest", "Lake"}, texts());
         Emulator.press(Emulator.BACK);
         Emulator.pick("Extras");
         Emulator.pick("Equipment");
@@ -195,9 +205,12 @@
         }
         assertEquals("Play", text(0));
         assertTrue(menu.isStackEmpty());
-        // A back on an empty stack leaves the main menu as it is.
+        // A back on an empty stack leaves the main menu as it is, every entry in the same order.
+        String[] mainPage = texts();
         Emulator.press(Emulator.BACK);
         assertEquals("Play", text(0));
+        assertArrayEquals(mainPage, texts());
+        assertTrue(menu.isStackEmpty());
     }
 
     @Test
